The player wrapper passes every control call straight to the underlying player and forwards its events, but it keeps no record of where playback is in its lifecycle. Code holding the wrapper cannot ask whether it is preparing, prepared, playing, paused, finished, stopped, failed or released, and cannot be told when that changes. Each caller has to rebuild this from the events it happens to receive. The wrapper should track the lifecycle itself, from its own calls and from the player's events, let callers read the current state and subscribe to changes, and leave all existing calls and callbacks behaving as they do today.

Right now the class is a thin adapter. setDataSource, prepareAsync, start, pause, stop, reset and release each call the matching ITPPlayer method and return. The prepared, completion and error events arrive on PlayerCallbacks, which hands them to the PlayerListenerDelegate with the wrapper as the source. Nothing between those two paths records what has happened, so the wrapper cannot answer a question as basic as "has preparation finished?" The caller that builds the wrapper calls prepareAsync, pause, release, getVideoWidth, getDuration and so on. It probably keeps its own bookkeeping to know when those calls make sense, and that bookkeeping has to be rebuilt from scattered listener callbacks.

The wrapper is the one place that sees both directions: the control calls going down and the events coming up. That makes it the natural owner of the lifecycle state. I plan to add a small state model with public int constants: idle, initialized, preparing, prepared, started, paused, completed, stopped, error and released. There will be a getter, a registration method for a listener that hears every transition, and a nested listener interface that receives the wrapper, the old state and the new state. I use int constants rather than an enum because the surrounding API already passes plain ints for error types, seek modes and player types.

The transitions come from two sources. Control calls move the state after the ITPPlayer call returns. All four data source paths (setDataSource with a string or an asset, setSource, setDataSourceFd) move it to initialized. start, pause, stop and reset move it to started, paused, stopped and idle. release moves it to released. Because the move happens after the call, an exception from the player leaves the state untouched, and the exception still propagates as it does now. For setSource this means the move sits inside the try block, so a wrapped IOException never marks the player initialized.

prepareAsync is the one place where the order has to be reversed. The prepared event may come back on the callback looper before player.prepareAsync() returns to the caller. If I only set preparing afterwards, a fast prepared event could be overwritten and the state would be stuck at preparing. So I record the previous state, move to preparing, and then call prepareAsync. If that call throws IllegalStateException or IOException, I restore the previous state, but only if the state is still preparing, and then rethrow the same exception. Listener attachment before prepareAsync stays exactly as it is.

Events from the player move the state conditionally, and this is the part I want to get right. onPrepared moves to prepared only if the state is still preparing. onCompletion moves to completed only if the state is started. onError moves to error from any state except released. The conditions matter because events can arrive late. Suppose a caller calls stop() while preparation is still running and a prepared event arrives afterwards. Under the new lines the state stays stopped rather than jumping back to prepared. The delegate still receives onPrepared exactly as it does today, so existing listeners see no difference. State tracking never suppresses or reorders a forwarded callback.

In each callback the state moves before the call into reporter. A listener that reacts to onPrepared by calling getState then reads prepared, not preparing. The reverse order would be a confusing trap for anyone combining the two mechanisms.

Released is terminal. Once release has returned, no later control call or event changes the state. This covers an error that trickles in from the looper after release, which would otherwise relabel a dead player as failed, and it covers a stray reset. I keep this rule inside the single transition helper rather than scattering checks across callers. The helper also skips transitions to the state the player is already in, so listeners are not told about non-changes. That happens, for example, when pause is called twice or prepareAsync is called while already preparing.

Threading needs care. Control calls arrive on the caller's thread, while events arrive on whatever looper the factory was given. I guard the state and the registered state listener with a private lock object. The helper reads the old state, checks its conditions, writes the new state and takes a copy of the listener reference, all inside the lock. It then invokes the listener outside the lock, so a listener that calls back into getState, or into a control method, cannot deadlock against a concurrent event. The listener therefore runs on the thread that caused the change, and I say so in its documentation so nobody assumes a main-thread delivery.

I considered the route the existing code suggests, which is to keep state inside PlayerListenerDelegate because it already receives every event. It does not see the control calls, though: start, pause, stop and reset never pass through it. Teaching it about them would mean changing a class other code depends on. Keeping the state in the wrapper touches only this class and leaves the delegate's interface alone.

I also considered exposing a boolean such as "is playing" instead of a full state. That answers one question and leaves the others (prepared yet, failed, released) to the caller again, which is the gap I am trying to close. I decided against rejecting calls in the wrong state. The task is to report the lifecycle, not to police it, and every call must keep reaching ITPPlayer exactly as before.

Some things deliberately stay out. seekTo, the loopback setters, switchDefinition and the track and download methods do not change the state. A seek during playback leaves the player started, and a definition switch keeps playing. Keeping those neutral avoids guessing at semantics the wrapper cannot observe. onInfo, the frame callbacks and the capture results also leave the state alone. The class comment at the top and the release comment get updated to describe the new behaviour, since both currently speak only about listeners.

Two sequences show the difference. Take setDataSource, prepareAsync, prepared event, start, completion event. Today nothing records where the player stands at any point. With the change, getState returns 1, 2, 3, 4 and then 6, and a registered state listener hears (0→1), (1→2), (2→3), (3→4) and (4→6). Now take a prepareAsync whose ITPPlayer call throws IllegalStateException right after setDataSource. Today the exception propagates and nothing else happens. With the change the listener hears (1→2) and then (2→1), the same exception propagates, and getState returns 1 again.

Tests should pin down the following. The happy-path sequence produces exactly those values. A prepared event arriving after stop leaves the state at 7 while the delegate still receives onPrepared. An error event after release leaves the state at 9. A throwing prepareAsync restores the previous state and rethrows the same exception object. Repeated pause calls notify the state listener only once. Finally, all the existing calls the owning wrapper makes (prepareAsync, pause, release, captureVideo and the getters) still compile and behave unchanged, since none of their signatures, exceptions or results move.

@@ -5,6 +5,11 @@
  * PlayerListenerDelegate that holds the listeners registered through the setXxxListener methods.
  * Both objects are built in the constructor. The per-event listeners are attached to the ITPPlayer
  * only in prepareAsync, while capture results are routed per call in captureVideo.
+ *
+ * Alongside the listeners the wrapper keeps a lifecycle state, one of the STATE_ constants. Control
+ * calls move it after the ITPPlayer call returns (prepareAsync moves it before, and restores it if
+ * the call throws); the prepared, completion and error events move it before being forwarded.
+ * Callers read it with getState and hear about every change through a StateChangeListener.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -55,6 +60,40 @@
     private String tag = "TVKPlayer[TVKTPPlayer]";
     private ITPPlayer player;
 
+    /** No data source is set yet, or reset() has returned. */
+    public static final int STATE_IDLE = 0;
+    /** A data source call has returned. */
+    public static final int STATE_INITIALIZED = 1;
+    /** prepareAsync() has been issued and the prepared event has not arrived yet. */
+    public static final int STATE_PREPARING = 2;
+    /** The prepared event has arrived while preparing. */
+    public static final int STATE_PREPARED = 3;
+    public static final int STATE_STARTED = 4;
+    public static final int STATE_PAUSED = 5;
+    /** The completion event has arrived while started. */
+    public static final int STATE_COMPLETED = 6;
+    public static final int STATE_STOPPED = 7;
+    /** The error event has arrived. */
+    public static final int STATE_ERROR = 8;
+    /** release() has returned; no later call or event changes the state again. */
+    public static final int STATE_RELEASED = 9;
+
+    /**
+     * Receives every change of the lifecycle state. It runs on the thread that caused the change:
+     * the caller's thread for control calls, the callback looper for player events.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(TvkTpPlayer player, int oldState, int newState);
+    }
+
+    /**
+     * Guards state and stateListener, which are touched from the caller's thread and from the
+     * callback looper.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private StateChangeListener stateListener;
+
     /**
      * The is_support_tpplayer_callbackloop config flag selects the factory overload that receives
      * the looper in both looper arguments; otherwise the single-looper overload is used.
@@ -78,12 +117,14 @@
     @Override
     public void setDataSource(String source) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         player.setDataSource(source);
+        moveTo(STATE_INITIALIZED);
     }
 
     /** Sets the address to play, for a caller that can't take the IOException: it comes as IllegalStateException. */
     public void setSource(String source) {
         try {
             player.setDataSource(source);
+            moveTo(STATE_INITIALIZED);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -92,6 +133,7 @@
     @Override
     public void setDataSource(ITPMediaAsset asset) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         player.setDataSource(asset);
+        moveTo(STATE_INITIALIZED);
     }
 
     /**
@@ -100,6 +142,7 @@
      */
     public void setDataSourceFd(ParcelFileDescriptor fd) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         player.setDataSource(fd);
+        moveTo(STATE_INITIALIZED);
     }
 
     @Override
@@ -164,7 +207,9 @@
     /**
      * Attaches the single PlayerCallbacks object for each of the nine event types before starting
      * preparation, so the prepared event and any error during preparation find a listener already
-     * in place.
+     * in place. The state moves to STATE_PREPARING before the ITPPlayer call, so a prepared event
+     * that arrives before the call returns is not lost; if the call throws, the previous state is
+     * restored and the exception is rethrown unchanged.
      */
     @Override
     public void prepareAsync() throws IllegalStateException, IOException {
@@ -177,17 +222,26 @@
         player.setOnSubtitleDataListener(listener);
         player.setOnVideoFrameOutListener(listener);
         player.setOnAudioFrameOutputListener(listener);
-        player.prepareAsync();
+        int previousState = getState();
+        moveTo(STATE_PREPARING);
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException | IOException e) {
+            moveIf(STATE_PREPARING, previousState);
+            throw e;
+        }
     }
 
     @Override
     public void start() throws IllegalStateException {
         player.start();
+        moveTo(STATE_STARTED);
     }
 
     @Override
     public void pause() throws IllegalStateException {
         player.pause();
+        moveTo(STATE_PAUSED);
     }
 
     @Override
@@ -206,11 +260,13 @@
     @Override
     public void stop() throws IllegalStateException {
         player.stop();
+        moveTo(STATE_STOPPED);
     }
 
     @Override
     public void reset() throws IllegalStateException {
         player.reset();
+        moveTo(STATE_IDLE);
     }
 
     /**
@@ -270,11 +326,13 @@
     }
 
     /**
-     * Does not clear reporter or the listeners it holds.
+     * Does not clear reporter or the listeners it holds, nor the state change listener. The state
+     * becomes STATE_RELEASED and stays there.
      */
     @Override
     public void release() {
         player.release();
+        moveTo(STATE_RELEASED);
     }
 
     /**
@@ -366,6 +424,61 @@
 
     public void setAudioFrameListener(AudioFrameListener callback) throws IllegalStateException {
         reporter.setAudioFrameListener(callback);
+    }
+
+    /**
+     * Returns the current lifecycle state, one of the STATE_ constants.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers the listener told about every later state change; null removes it. The current
+     * state is not reported on registration.
+     */
+    public void setStateChangeListener(StateChangeListener callback) {
+        synchronized (stateLock) {
+            stateListener = callback;
+        }
+    }
+
+    private void moveTo(int newState) {
+        transition(false, STATE_IDLE, newState);
+    }
+
+    /**
+     * Moves to newState only while the current state is expectedState, so late events cannot undo
+     * a change the caller has already made.
+     */
+    private void moveIf(int expectedState, int newState) {
+        transition(true, expectedState, newState);
+    }
+
+    /**
+     * Applies a transition under stateLock and notifies the state change listener outside it, so
+     * the listener may call back into this wrapper. A released player and a move to the current
+     * state are left alone without notification.
+     */
+    private void transition(boolean checkExpected, int expectedState, int newState) {
+        int oldState;
+        StateChangeListener callback;
+        synchronized (stateLock) {
+            oldState = state;
+            if (oldState == STATE_RELEASED || oldState == newState) {
+                return;
+            }
+            if (checkExpected && oldState != expectedState) {
+                return;
+            }
+            state = newState;
+            callback = stateListener;
+        }
+        if (callback != null) {
+            callback.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -388,11 +501,13 @@
          */
         @Override
         public void onPrepared(ITPPlayer tpPlayer) {
+            moveIf(STATE_PREPARING, STATE_PREPARED);
             reporter.onPrepared(TvkTpPlayer.this);
         }
 
         @Override
         public void onCompletion(ITPPlayer tpPlayer) {
+            moveIf(STATE_STARTED, STATE_COMPLETED);
             reporter.onCompletion(TvkTpPlayer.this);
         }
 
@@ -407,6 +522,7 @@
          */
         @Override
         public void onError(ITPPlayer tpPlayer, int errorType, int errorCode, long param1, long param2) {
+            moveTo(STATE_ERROR);
             reporter.onError(TvkTpPlayer.this, errorType, errorCode, param1, param2);
         }
 
